The map view accepts any position or scale it is handed. A latitude past the pole or a longitude past 180 degrees is used for centring as it stands, and a NaN coordinate or scale goes straight into the view, which can leave the map blank.

Centring on latitude and longitude should stop at the northern or southern edge of the area web map tiles cover, and bring longitudes back into -180 to 180. A centre that is not finite, or a NaN scale, should leave the whole view as it was. Valid requests and the scale limits must behave as today.

The view is described by a position and a scale, and both can be set from outside through public methods. I start with what those methods accept. `centerOnLatLon` passes its two arguments straight to `fromLatLon` and hands the result to `setScaleAndCenter` with 0.2 on both axes. `fromLatLon` converts degrees to radians and projects them. Neither looks at the values, so whatever arrives becomes the requested centre.

This matters because the input can come from a person. The demo frame parses two text fields with `Double.parseDouble` and gives the results to `centerOnLatLon`. That parser accepts the text NaN as well as 95 or 1000, so a successful parse says nothing about whether the numbers name a place on a map.

There are two different kinds of bad value here, and I want to treat them differently. A latitude of 95 or a longitude of 190 is a number with a sensible nearest meaning: the edge of the map in the first case, the same meridian written another way in the second. A NaN or an infinite coordinate has no meaning at all, and any substitute I choose would move the map to a place nobody asked for. So the first kind gets corrected and the second gets ignored.

For latitude the question is where to stop. Clamping to 90 is not enough, because a Mercator projection grows without bound towards the pole and the centre would land far above any tile. The square world used by web map tiles ends at about 85.0511 degrees north and south, so I take 85.05112877980659 as the limit. The consequence is that a request for 87 degrees, a real place, now centres on the edge of the tiles. That is a visible change, but there is normally no web tile to show up there.

For longitude I use `Math.IEEEremainder` with 360. It returns a result from -180 to 180 and gives back unchanged any value already in that range, including both ends: 180 is an exact tie between two multiples, the even one is zero, and so 180 stays 180. A hand-written loop or a pair of `%` operations would do the same with more room for a sign mistake on negative input.

Take `centerOnLatLon(95, 190)`. Today the projection gets 95 and 190 degrees in radians, roughly 1.658 and 3.316, a latitude beyond the pole and a longitude ten degrees past the antimeridian. Afterwards the same call projects 85.05112877980659 and -170. With `centerOnLatLon(Double.NaN, 13.6)`, today NaN goes through `Math.toRadians` as NaN and on into the projection, and the scale is set to 0.2 whatever comes out. Afterwards that call returns before anything is touched.

It is tempting to put the correction inside `fromLatLon`, since every conversion passes through it. I decide against that. The simulation layer uses the same method to place polygon points, and the drawing code probably uses it for tile corners too. Wrapping a corner just past 180 degrees would throw it to the other side of the world and ruin any width measured from it. Moving a stored point silently would be no better. So `fromLatLon` keeps projecting what it is given, with a comment saying so, and the correction belongs to the one method that moves the view by degrees.

`centerOnPoint` needs its own guard, because it is public and takes a projected point that never went through `centerOnLatLon`; the infrastructure layer calls it directly. It copies the x and y of the point without any check. A NaN there probably ends up in the layer offsets, and since the method measures the panel through the current transform, later valid requests would probably inherit it. Refusing a point with a non-finite coordinate at the top avoids having to find out how far it spreads.

The scale has a gap of its own. Both `setScala` overloads limit the value with a greater-than test and a less-than test. With the limits 1 and 0.000116, `setScala(5)` gives 1 and `setScala(0)` gives 0.000116, as intended. But `setScala(Double.NaN)` fails both tests, since every comparison with NaN is false, and NaN goes to `super.setScala`. The limits look complete and yet let through the one value they most need to stop. Returning early on NaN keeps the previous scale. Infinite scales already land on a limit today, and I leave that alone.

In the two-axis overload a NaN on either axis rejects the whole request. Applying the good axis alone would leave the map with different horizontal and vertical scales, which is a worse outcome than no change.

`setScaleAndCenter` needs a check of its own even though the methods it calls are now guarded. It sets the scale first and then centres. With a good scale and a NaN centre, the scale would change while the centring was refused, so the caller would get half of what it asked for. Testing all three values before the first call makes the request succeed or be ignored as a whole.

The limit arithmetic currently stands in three places: the two overloads and `zoomSuPunto`. Since I am reworking the first two, I put the rule into one small private helper and let the zoom use it as well. It takes the lower of the request and the maximum, then the higher of that and the minimum, the same order as the tests it replaces. From scale 1 with a factor of 1.1 the zoom computes 1.1 and still gets 1. The factor recomputed after it therefore stays the same.

I considered throwing `IllegalArgumentException` instead of ignoring bad values. These methods have accepted anything so far, and some calls probably run on the event thread, where a new exception would break a handler that had no reason to expect one. Keeping the last good view is the milder answer. A null centre still fails with a `NullPointerException`, though `setScaleAndCenter` now fails before changing the scale rather than after.

A test should pin down that latitudes 95 and -95 centre where the positive and negative limits do, that 190 centres where -170 does, and that 180 and -180 stay as they are. It should also check that a NaN or infinite coordinate leaves offsets and scale untouched through all three centring methods, that `setScala` with NaN on one axis or both changes nothing, and that 5 and 0 still reach 1 and 0.000116. An ordinary position such as 45.95, 13.6 should centre exactly as before.

@@ -3,7 +3,9 @@
  * Mercator projection that turns latitude and longitude into projected GeoPoints. fromPanelPoint
  * and toPanelPoint move between panel pixels and GeoPoints, flipping y and using the layer
  * transform with its scale removed twice. Zoom and every setScala call clamp the scale between
- * fixed minimum and maximum values. On each paint, disegna finds the tile under the view centre
+ * fixed minimum and maximum values. A centre that is not finite or a scale that is NaN leaves
+ * the view as it is, and centerOnLatLon limits the latitude and wraps the longitude it is given.
+ * On each paint, disegna finds the tile under the view centre
  * and extends a tile range outward until it covers the view. It then draws each inner tile at its
  * panel position. When a tile view reports new data, onTileUpdate triggers a repaint.
  */
@@ -65,6 +67,14 @@
 	private static Point2D.Double maxScale = new Point2D.Double(1, 1);
 	private static Point2D.Double minScale = new Point2D.Double(0.000116, 0.000116);
 	/**
+	 * Northern and southern edge, in degrees, of the square world covered by web map tiles.
+	 */
+	private static final double maxLatitude = 85.05112877980659;
+	/**
+	 * Degrees in a full turn of longitude.
+	 */
+	private static final double fullTurn = 360;
+	/**
 	 * Null means stale: disegna clears it on every paint and getCachedScale recomputes it on
 	 * demand.
 	 */
@@ -124,6 +134,26 @@
 		return Math.toDegrees(currentView.projection.unproject(at).getX());
 	}
 
+	/**
+	 * Brings a finite latitude in degrees to the nearest one covered by the tiles.
+	 */
+	private static double limitLatitude(double latitude) {
+		return Math.max(-maxLatitude, Math.min(maxLatitude, latitude));
+	}
+
+	/**
+	 * Brings a finite longitude in degrees into the range from -180 to 180, e.g. 190 becomes
+	 * -170. Values already in the range, both ends included, are returned unchanged.
+	 */
+	private static double wrapLongitude(double longitude) {
+		return Math.IEEEremainder(longitude, fullTurn);
+	}
+
+	/**
+	 * Projects the position exactly as given, without limiting the latitude or wrapping the
+	 * longitude: wrapping a tile corner that lies past 180 degrees would move it to the other
+	 * side of the world. Only centerOnLatLon corrects its input.
+	 */
 	public GeoPoint fromLatLon(double latitude, double longitude) {
 		Coordinate c = new Coordinate();
 		c.setX(Math.toRadians(longitude));
@@ -214,18 +244,8 @@
 
 		double nuovaX = (this.getScalaX()*fattoreScalaX);
 		double nuovaY = (this.getScalaY()*fattoreScalaY);
-		if(nuovaX>this.getScalaMassima().x) {
-			nuovaX=this.getScalaMassima().x;
-		}
-		if(nuovaX<this.getScalaMinima().x) {
-			nuovaX=this.getScalaMinima().x;
-		}
-		if(nuovaY>this.getScalaMassima().y) {
-			nuovaY=this.getScalaMassima().y;
-		}
-		if(nuovaY<this.getScalaMinima().y) {
-			nuovaY=this.getScalaMinima().y;
-		}
+		nuovaX = limitaScala(nuovaX, this.getScalaMinima().x, this.getScalaMassima().x);
+		nuovaY = limitaScala(nuovaY, this.getScalaMinima().y, this.getScalaMassima().y);
 
 		// The factor is recomputed after clamping; at scale 1 with factor 1.1 the new scale is
 		// clamped to 1, the factor becomes 1, and the centre stays put.
@@ -245,32 +265,30 @@
 
 	@Override
 	public void setScala(double s) {
+		// NaN has no nearest limit, so the present scale is kept.
+		if (Double.isNaN(s))
+			return;
 		// Only the x limits are applied to a uniform scale.
-		if(s>this.getScalaMassima().x) {
-			s=this.getScalaMassima().x;
-		}
-		if(s<this.getScalaMinima().x) {
-			s=this.getScalaMinima().x;
-		}
-		super.setScala(s);
+		super.setScala(limitaScala(s, this.getScalaMinima().x, this.getScalaMassima().x));
 	}
 
 	@Override
 	public void setScala(double sx, double sy)
 	{
-		if(sx>this.getScalaMassima().x) {
-			sx=this.getScalaMassima().x;
-		}
-		if(sx<this.getScalaMinima().x) {
-			sx=this.getScalaMinima().x;
-		}
-		if(sy>this.getScalaMassima().y) {
-			sy=this.getScalaMassima().y;
-		}
-		if(sy<this.getScalaMinima().y) {
-			sy=this.getScalaMinima().y;
-		}
+		// One bad axis rejects the whole request, so the two axes never drift apart.
+		if (Double.isNaN(sx) || Double.isNaN(sy))
+			return;
+		sx = limitaScala(sx, this.getScalaMinima().x, this.getScalaMassima().x);
+		sy = limitaScala(sy, this.getScalaMinima().y, this.getScalaMassima().y);
 		super.setScala(sx, sy);
+	}
+
+	/**
+	 * Brings a scale between the given limits; infinite values end up on the nearest limit. NaN
+	 * would come back as NaN, so the setScala overloads turn it away first.
+	 */
+	private static double limitaScala(double scala, double minima, double massima) {
+		return Math.max(minima, Math.min(massima, scala));
 	}
 
 	public GeoPoint getTopLeft() {
@@ -413,18 +431,44 @@
 	}
 
 	public void centerOnLatLon(double latitude, double longitude) {
+		// A coordinate that is not a finite number names no place, so the view stays where it is.
+		if (!isFinite(latitude) || !isFinite(longitude))
+			return;
 		// Always applies scale 0.2 on both axes.
-		setScaleAndCenter(fromLatLon(latitude, longitude), 0.2, 0.2);
-	}
-
+		setScaleAndCenter(fromLatLon(limitLatitude(latitude), wrapLongitude(longitude)), 0.2, 0.2);
+	}
+
+	/**
+	 * Applies scale and centre together. When the centre is not finite or a scale is NaN,
+	 * neither is applied.
+	 */
 	public void setScaleAndCenter(GeoPoint center, double scalaX, double scalaY) {
+		// Checked before the first change, otherwise a bad centre would still alter the scale.
+		if (Double.isNaN(scalaX) || Double.isNaN(scalaY) || !isFinite(center))
+			return;
 		// The scale is set first because centerOnPoint measures the panel extent at the current
 		// scale.
 		setScala(scalaX, scalaY);
 		centerOnPoint(center);
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFinite(GeoPoint point) {
+		return isFinite(point.getX()) && isFinite(point.getY());
+	}
+
+	/**
+	 * Moves the view so that the given projected point is at the panel centre. A point with a
+	 * coordinate that is NaN or infinite is ignored and the view stays where it is.
+	 */
 	public void centerOnPoint(GeoPoint c) {
+		// Such a coordinate must not reach the offsets, which every later conversion relies on.
+		if (!isFinite(c))
+			return;
+
 		GeoPoint p = new GeoPoint(c.getX(), c.getY());
 		double s = this.getScalaX();
 		// dimensioni del pannello in coordinate GeoPoint
